The template list shows a name and an author on each row, but the search only looks at the name, and it compares the whole search text as one phrase. Typing an author finds nothing, "attack match" misses "Match Attack", and "evaluation" misses "Évaluation Match". Please let the search cover the author too, accept words in any order, and ignore accents. Templates whose name alone satisfies the search should come first, followed by those that needed the author. Everything found today must still be found, and an empty search must still list every template in its usual order.

The filter in `onNewSearchStarted` reads both `template.name` and `template.author.name`, yet the condition that decides whether a row appears is only `currentSearch.isEmpty() || name.contains(currentSearch, true)`. The author ends up in the `ImageTitleSubtitle` as the subtitle, so the user reads it on the row but cannot search for it. That is the main gap, because someone who remembers who wrote a template has no way to use that knowledge.

The second weakness is that `currentSearch` is compared as one unbroken substring. With a template named "Match Attack", the search "att" finds it, but "attack match" does not, since that exact sequence never occurs in the name. A trailing space has a similar effect: "attack " fails on the same template because nothing follows the last letter. The user has typed the right words in each case and still gets no row.

The third is accents. `contains` with its second argument set to `true` ignores case, but it treats "é" and "e" as different characters. The search "evaluation" therefore does not match "Évaluation Match". On a phone keyboard people often leave accents out, so I want both sides reduced to the same form before they are compared.

My approach is to split the search text into words and require each word to occur in the name or in the author. I could simply join the two strings and run the present `contains` on the result, which would be shorter. That would still depend on word order, and it would also allow a phrase to match across the join between name and author. Testing words separately avoids both problems, and it allows one word to come from the name while another comes from the author.

Including authors can produce many more rows, because one author may have written most of the templates of a type. If those rows were mixed with the name matches, a search that works well today could become harder to read. So I distinguish three outcomes: every word is in the name, at least one word needed the author, or some word is in neither. Name matches go to the adapter during the loop, while author matches are collected and appended afterwards. Within each group the rows keep the order in which the templates are iterated.

It matters that no present result disappears. If the whole search text occurs in the name, then each of its words occurs there too, so the new test accepts at least what the old one accepts. Removing accents does not weaken this, because the name and the search text go through the same conversion. Case is still handled by `contains` with `true`, so I need no separate lowercasing and no choice of locale. Today's matches also all fall in the name group, so none of them ends up behind an author match.

The empty search needs care because `onViewCreated` relies on it to fill the list before anything is typed. An empty text gives an empty list of words, so no word is missing from the name and every template counts as a name match. They are then added directly in iteration order, as now. A search made only of spaces behaves the same way, which is a small visible difference: today a single space keeps only names that contain a space, whereas it will now list everything. I think that is what a user would expect.

For the accents I use `Normalizer` from the Java standard library in its NFD form, which separates a letter from its combining marks, and then drop the marks. Letters that have no such decomposition, such as "ø" or "ł", stay as they are and match only themselves, as today. A hand-written replacement table could cover those as well, but it would need upkeep and would always be incomplete, so I leave it out. The displayed title and subtitle still come from the original `name` and `authorName`, so accents remain on screen.

The existing `try` block skips a template whose fields cannot be read, and I keep the matching inside it. I also do not want the comparison itself to become a new reason for dropping a row. The present code does not inspect `authorName` beyond passing it on, so the helpers accept nullable text and treat null as empty. A template without an author name can then still match by its name.

The collected author rows have to reach the adapter before `itemCount` is checked. Otherwise a search that matches only authors would see a count of 0 and call `showEmptyResult()` although there are rows to show. I therefore append them between the end of the loop and that check. The comments that describe the filter as working on the name alone also have to be corrected. Other screens start this one with a type and an id, for example with "RPT_MATCH", and nothing about those calls has to change.

Take two templates in this order: "Évaluation Match" by "Academy Staff", then "Staff Review" by "Head Office". The search "staff" currently gives only "Staff Review". With the new matching, "Staff Review" is a name match and comes first, and "Évaluation Match" follows because "staff" is in its author. The search "academy evaluation" currently gives nothing. It will give "Évaluation Match", since "evaluation" is found in the name without its accent and "academy" is found in the author.

A test should pin down those two searches, including the order of the first result. It should also check that "att" and "attack match" both find "Match Attack", that an empty and a blank search list everything in the original order, and that a word found in neither field excludes a template even when the other words match. One more case is worth having: a search that matches only through the author must hide the empty view. The matching works on plain strings, so most of these cases probably need only a few fake templates and an adapter to inspect.

@@ -1,6 +1,7 @@
 /*
- * Lists the report templates of one type as selectable rows, filters them by name against the
- * search text, and turns a tapped template into a new report that is then opened. A companion
+ * Lists the report templates of one type as selectable rows, filters them by name and author
+ * against the words of the search text, and turns a tapped template into a new report that is
+ * then opened. A companion
  * launcher sets the object id, template type and mode before the fragment is loaded. In
  * onClickedResult, those mode fields choose between three paths: an offline report created on the
  * calling thread, a report linked under a parent, or a plain report with connected ids. The linked
@@ -25,6 +26,7 @@
 import com.elvinor.scar.utils.MixManager
 import com.elvinor.scar.utils.Scar
 import com.elvinor.scar.utils.WyUtils
+import java.text.Normalizer
 import kotlin.concurrent.thread
 
 class SearchModelFragment : AbstractWizardSearchItemFragment() {
@@ -57,13 +59,17 @@
         view.findViewById<TextView>(R.id.title).setText(R.string.Select_model)
         view.findViewById<EditText>(R.id.searchText).setHint(R.string.Placeholder_search_find_model)
         // Fills the list before the user types anything, because an empty search matches every
-        // template name.
+        // template.
         onNewSearchStarted("")
     }
 
     override fun onNewSearchStarted(currentSearch: String) {
         resultAdapter?.emptyData()
         Log.d(TAG, "--> "+type)
+        val words = searchWords(currentSearch)
+        // Rows that needed the author name to match are kept back, so that they can follow the
+        // rows that match by template name alone.
+        val authorMatches = ArrayList<ImageTitleSubtitle>()
         val temp = TemplateMgr.instance()
         // type.toString() turns a null type into the text "null", and that text is the key used
         // for the lookup.
@@ -73,18 +79,27 @@
             try {
                 val name = template.name
                 val authorName = template.author.name
-                // The match is a case-insensitive substring test, so the search "att" keeps a
-                // template named "Match Attack".
-                if (currentSearch.isEmpty() || name.contains(currentSearch, true)) {
+                // Each word is a case-insensitive substring test, so the searches "att" and
+                // "attack match" both keep a template named "Match Attack".
+                val match = matchTemplate(name, authorName, words)
+                if (match != TemplateMatch.NONE) {
                     // The template id is stored as the row id text, and onClickedResult converts
                     // it back with toLong.
-                    resultAdapter?.addGenericElement(ImageTitleSubtitle(R.drawable.template_icon, name, authorName, template.id.toString()))
+                    val row = ImageTitleSubtitle(R.drawable.template_icon, name, authorName, template.id.toString())
+                    if (match == TemplateMatch.NAME)
+                        resultAdapter?.addGenericElement(row)
+                    else
+                        authorMatches.add(row)
                 }
             } catch (e: Exception) {
                 Log.d(TAG, "unable to parse json")
             }
 
         }
+
+        // These rows must be in the adapter before its itemCount is checked below.
+        for (row in authorMatches)
+            resultAdapter?.addGenericElement(row)
 
         // When there is no adapter, itemCount is null, which is not equal to 0, so the empty view
         // is hidden.
@@ -95,6 +110,42 @@
 
 
     }
+
+    /**
+     * NAME means that the template name contains every search word, AUTHOR that at least one word
+     * was found only in the author name, and NONE that some word is in neither of them.
+     */
+    private enum class TemplateMatch { NAME, AUTHOR, NONE }
+
+    private val whitespace = Regex("\\s+")
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Splits the search text into words without accents. An empty or blank text gives no words.
+     */
+    private fun searchWords(currentSearch: String): List<String> =
+            removeAccents(currentSearch).split(whitespace).filter { it.isNotEmpty() }
+
+    /**
+     * The words may appear in any order. Without any words the result is NAME, so an empty search
+     * keeps every template in its usual order.
+     */
+    private fun matchTemplate(name: String?, authorName: String?, words: List<String>): TemplateMatch {
+        val plainName = removeAccents(name)
+        val plainAuthor = removeAccents(authorName)
+        val missingInName = words.filterNot { plainName.contains(it, true) }
+        return when {
+            missingInName.isEmpty() -> TemplateMatch.NAME
+            missingInName.all { plainAuthor.contains(it, true) } -> TemplateMatch.AUTHOR
+            else -> TemplateMatch.NONE
+        }
+    }
+
+    /**
+     * Used only for comparing, the rows show the original text. A null text counts as empty.
+     */
+    private fun removeAccents(text: String?): String =
+            Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD).replace(combiningMarks, "")
 
     /**
      * Every search text is accepted, the empty one included.
